The portal lighting tests only ever build the frame in one spot, with its bottom-left corner at the origin. A lighting routine that quietly measured from absolute coordinates instead of from the clicked block would still pass. The frame helper should be able to place the same frame elsewhere on the z = 0 plane, and a test should show that a moved frame fills exactly its own inside.

The round-trip test also stops checking the moment the player is back in the overworld. It should confirm that the player is listed in the right level on return, and that the player is again held by a fresh cooldown there.

The frame helper writes PORTAL_FRAME blocks at fixed coordinates. The bottom row runs over x = 1..width at y = 0 and the top row at y = height + 1. The posts stand at x = 0 and x = width + 1 for y = 1..height. Every lighting test therefore uses the same absolute frame, with inside cells x 1..2 and y 1..3.

That leaves a gap. If the lighting code assumed its frame starts at x = 0 or y = 0, for example by scanning from the origin rather than from the clicked block, every current case would still pass. Nothing exercises a frame anywhere else.

I want the helper itself to take an offset rather than having a test write the blocks by hand. That keeps the corner-free shape in one place. I add a second frame overload taking ox and oy and shifting every block by them, still on z = 0 as the header promises. The existing three-argument frame simply delegates with 0 and 0, so all current calls build exactly what they build today.

I considered moving the collection box in portals along with the frame. That would mean threading the offset into a second helper and would weaken the point of a fixed box. The fixed box is what catches a portal spilling out, because any extra position shows up.

So I pick an offset that still fits with margin: ox = 2 and oy = 1. The moved 2 by 3 frame then spans x 2..5 and y 1..5. The box runs x and y from -2 up to 7, which is still 2 past the frame on the far sides and more on the near ones. I mend the comment on portals to say it holds for the moved frame too.

In the new test, the bottom row sits at y = 1 for x = 3..4. Clicking the upper face of (3, 1, 0) faces inside cell (3, 2, 0). I expect a success result and exactly the six cells x 3..4, y 2..4 at z = 0. Under the present helper that frame cannot be built at all. A mistaken origin-based fill would likely produce cells at x 1..2 or y 1..3 instead, and the exact set comparison would reject it.

I also repeat the side-face case in a fresh level, since a lit frame spoils the next case. The east face of the left post, now at (2, 3, 0), faces inside cell (3, 3, 0), and I check that six cells fill. That mirrors the existing side test, so both click directions are covered away from the origin.

For the entity test, the current lines end once player.m_9236_() is the overworld again. On the outbound trip the test also checks both entity lists and that an immediate second contact keeps the player in place. I add the same two list checks for the return: the player is in overworld.entities() and not in cybertron.entities().

I also add one more contact in the overworld right after arriving. It should only renew the cooldown and leave the player in the overworld. This is the same behaviour the test already asserts for the first arrival, so it is probably the same path in the block. If it is not, the asymmetry is worth knowing. Since there are no callers of these helpers elsewhere, the new overload breaks nothing, and no existing check is loosened.

@@ -46,18 +46,23 @@
 
 	/** A frame along x whose inside runs from (1, 1) to (width, height), with its corners left out. */
 	static void frame(Level level, int width, int height) {
+		frame(level, 0, 0, width, height);
+	}
+
+	/** The same frame moved by ox along x and oy along y, still on the z = 0 plane. */
+	static void frame(Level level, int ox, int oy, int width, int height) {
 		Block frame = CraftformersOriginModBlocks.PORTAL_FRAME.get();
-		// Bottom row at y = 0 and top row at y = height + 1; for width 2 and height 3 that is x =
-		// 1..2 at y = 0 and at y = 4.
+		// Bottom row at y = oy and top row at y = oy + height + 1; for no offset, width 2 and
+		// height 3 that is x = 1..2 at y = 0 and at y = 4.
 		for (int x = 1; x <= width; x++) {
-			level.m_46597_(new BlockPos(x, 0, 0), frame.m_49966_());
-			level.m_46597_(new BlockPos(x, height + 1, 0), frame.m_49966_());
+			level.m_46597_(new BlockPos(ox + x, oy, 0), frame.m_49966_());
+			level.m_46597_(new BlockPos(ox + x, oy + height + 1, 0), frame.m_49966_());
 		}
-		// Posts stand at x = 0 and x = width + 1 for y = 1..height only, so the four corners stay
-		// empty; the portal's frame check never looks at corners.
+		// Posts stand at x = ox and x = ox + width + 1 for y = oy + 1..oy + height only, so the
+		// four corners stay empty; the portal's frame check never looks at corners.
 		for (int y = 1; y <= height; y++) {
-			level.m_46597_(new BlockPos(0, y, 0), frame.m_49966_());
-			level.m_46597_(new BlockPos(width + 1, y, 0), frame.m_49966_());
+			level.m_46597_(new BlockPos(ox, oy + y, 0), frame.m_49966_());
+			level.m_46597_(new BlockPos(ox + width + 1, oy + y, 0), frame.m_49966_());
 		}
 	}
 
@@ -71,8 +76,8 @@
 	}
 
 	/**
-	 * The box reaches 2 past the 2 by 3 frames used here, so a portal spilling outside the frame
-	 * would show as an extra position.
+	 * The box reaches at least 2 past the 2 by 3 frames used here, also the one moved by (2, 1),
+	 * so a portal spilling outside the frame would show as an extra position.
 	 */
 	static Set<BlockPos> portals(Level level) {
 		Set<BlockPos> found = new HashSet<>();
@@ -99,6 +104,23 @@
 		// The east face of the left post (0, 2, 0) faces inside cell (1, 2, 0); the same 6 cells
 		// must fill, and only the count is checked.
 		light(beside, new BlockPos(0, 2, 0), Direction.EAST);
+		assertEquals(6, portals(beside).size());
+	}
+
+	@Test
+	void aFrameAwayFromTheOriginFillsItsOwnInside() {
+		Level level = new Level(Level.f_46428_, false);
+		frame(level, 2, 1, 2, 3);
+		// Moved by (2, 1), the bottom row is x = 3..4 at y = 1; the upper face of (3, 1, 0) faces
+		// inside cell (3, 2, 0), and the expected set is x 3..4, y 2..4.
+		assertTrue(light(level, new BlockPos(3, 1, 0), Direction.UP).m_19077_());
+		assertEquals(Set.of(new BlockPos(3, 2, 0), new BlockPos(4, 2, 0), new BlockPos(3, 3, 0), new BlockPos(4, 3, 0), new BlockPos(3, 4, 0), new BlockPos(4, 4, 0)),
+				portals(level));
+
+		Level beside = new Level(Level.f_46428_, false);
+		frame(beside, 2, 1, 2, 3);
+		// The east face of the moved left post (2, 3, 0) faces inside cell (3, 3, 0).
+		light(beside, new BlockPos(2, 3, 0), Direction.EAST);
 		assertEquals(6, portals(beside).size());
 	}
 
@@ -152,5 +174,11 @@
 			player.m_8119_();
 		portal.m_7892_(portal.m_49966_(), cybertron, BlockPos.m_274561_(0, 0, 0), player);
 		assertSame(overworld, player.m_9236_());
+		assertTrue(overworld.entities().contains(player));
+		assertFalse(cybertron.entities().contains(player));
+
+		// Back home the player is on a fresh cooldown again, so an immediate contact keeps it there.
+		portal.m_7892_(portal.m_49966_(), overworld, BlockPos.m_274561_(0, 0, 0), player);
+		assertSame(overworld, player.m_9236_());
 	}
 }
